Some steps in an AppRequestBuilder chain hand back the wrong builder. addListener always returns the builder it was called on, so when Glide answers with a clone, the new listener is silently lost. Loading a Bitmap, Drawable, Uri, File or byte array falls back to plain RequestBuilder, as do a Drawable passed to error, centerInside, fitCenter and the single-size override, so callers must cast or reorder their calls. Each of these should continue on the builder Glide returns, typed as AppRequestBuilder. addListener may then return a different object from its receiver. Existing callers must keep compiling.

This class exists so that a chain started on an AppRequestBuilder stays one. The header comment gives the rule: pass the arguments to the same RequestBuilder method and cast what comes back, which is safe because Glide returns either the builder itself or a clone with the same runtime class. Two things break that promise today: addListener ignores what comes back, and several ordinary chain steps have no narrowed form.

addListener is the more serious of the two, because it fails silently. It calls super.addListener(requestListener), throws the result away and returns this. That is harmless only while super mutates the receiver. The header itself allows for a clone, and recent Glide versions do clone here when auto-cloning is enabled on the builder. The listener then sits on the clone, the clone is dropped, and the caller carries on with a builder that never heard of the listener.

Take a builder b with auto-cloning on and a listener l. Under the present lines b.addListener(l) makes a copy c that holds l, discards c and returns b, so a load started from the result never calls l. Under the new lines the same call returns c, cast to AppRequestBuilder, and l is on it. With auto-cloning off, super returns b after adding l to it, so old and new give the same object.

The fix is the form listener already uses further below: cast the return value of super. I could keep return this and test for auto-cloning first, but that would copy a Glide decision into this class and go wrong again whenever Glide changes it. Trusting the returned value is shorter and covers both cases. The Javadoc on addListener currently defends returning this, and the header names it as the exception, so both have to change with the code.

The second problem is one of static types. load(Object) is narrowed, and it looks as if it would catch every model, but Java picks the most specific overload. For a Uri argument that is the load(Uri) inherited from RequestBuilder, whose declared return type is RequestBuilder. So AppRequestBuilder<Drawable> r = builder.load(uri) does not compile at present, whereas the same line with an Integer does. With load(Uri) overridden here it compiles, and the object behind r is the one super returned.

Bitmap, Drawable, File and byte[] behave just like Uri, so they get the same treatment. Telling callers to cast the argument to Object would also keep the type, but it would bypass the specific overloads, and I expect some of those do extra work, such as choosing a disk cache strategy for in-memory images. Delegating each overload to its own super method keeps whatever Glide does for that model. I leave the java.net.URL overload out, since Glide discourages its use.

The same gap shows up among the options. error(int) is narrowed, but an error Drawable is not. optionalCenterCrop and its neighbours are narrowed, but centerInside and fitCenter are left to the inherited versions. override(int, int) keeps the type, while the one-argument form for square sizes loses it. These are close relatives of methods already handled here, so a caller has every reason to expect them to behave alike. I stop at these counterparts instead of mirroring all of Glide's option methods, which would be a larger job with a less clear need.

Compatibility looks good. Narrowing a return type in an override is source compatible: code that stores the result as RequestBuilder still compiles, and a cast to AppRequestBuilder merely becomes redundant. AppRequestManager creates these builders as a raw type and casts the result of asDrawable().load(string), and neither is disturbed. No parameter types change, so overload resolution picks the same signatures as before. The one difference at run time is the object addListener returns when Glide clones. Code that calls addListener on an auto-cloning builder and ignores the result still loses the listener, but that is how auto-cloning works for every other option too.

The casts carry no new risk. Each new method relies on the same guarantee as its neighbours, namely that a clone keeps the runtime class. In addListener the parameter stays a raw RequestListener, so the cast is unchecked in the same way as in listener, and tightening that parameter could break callers for no benefit here. The only new imports are Bitmap, Uri and File.

A test should pin the listener case first: enable auto-cloning, call addListener, and check that the returned builder is not the receiver and that a load from it reaches the listener. A companion case without auto-cloning should check that the receiver itself comes back. For the types, it is enough to assign each narrowed call to an AppRequestBuilder variable without a cast, because a missing override then fails at compile time.

@@ -1,6 +1,6 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain calls to AppRequestBuilder, so options
- * set partway through a chain keep the subclass. Each override except addListener passes its
+ * set partway through a chain keep the subclass. Each override passes its
  * arguments to the same RequestBuilder method and casts what comes back. The cast holds because
  * Glide's builder methods return the builder itself or a clone of it, and a clone made through
  * Object.clone keeps the runtime class. AppRequestManager.as creates these builders, and the
@@ -9,7 +9,11 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,13 +52,12 @@
     }
 
     /**
-     * Returns this rather than the value super.addListener gives back, so the chain continues on
-     * this same builder object.
+     * Returns the builder super.addListener gives back. Glide may answer with a clone, and then
+     * only the clone holds the new listener.
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     /**
@@ -83,6 +86,35 @@
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    /**
+     * This and the next four overloads are needed beside load(Object): the compiler prefers the
+     * more specific inherited method, which returns a plain RequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     // stores the model and marks it as set
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -132,6 +164,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -155,6 +202,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
